A cache entry reports the video quality level and the audio and subtitle tracks it holds, but it cannot say whether a given download and play request is served by what is stored. Callers that want to know whether a new selection fits the cache, or which tracks would still have to be fetched, have to copy the cached lists and compare them by hand. We want the entry itself to answer these questions: whether a request's video quality, audio tracks and subtitle tracks are all held, and which requested audio and subtitle tracks are missing.

The entry stores three pieces of selection information: `mCachedVideoQualityLevel`, `mCachedAudioTracks` and `mCachedSubtitleTracks`. Today the only method besides `equals`, `hashCode` and `toString` that uses them together is `getDownloadAndPlayRequest`. That method builds a fresh `DRMContent.DownloadAndPlayRequest` from the cached selection, copies both track lists into new `ArrayList`s, and fixes the audio quality level to `DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL`. So the entry can describe what it holds as a request, but it cannot go the other way. Given a request, it cannot say whether that request fits what is stored.

That reverse question is what a DRM content layer asks when a user picks tracks for something already cached. Do we need to download anything new, or can we stay with this entry? I know the content implementation builds its own diff by wrapping `getCachedAudioTracks()` in a new `ArrayList` and comparing it against something. The media plugin converter also assigns the cached lists straight into requests. Each caller that wants a comparison has to rebuild it, with its own view of what a null list or an unset quality level means. The entry is the natural owner of that logic, because only it knows its own fields.

I am adding three queries and one combined answer, all taking a `DownloadAndPlayRequest`. `hasVideoQualityLevelFor` says whether the cached video level satisfies the request. `getMissingAudioTracks` and `getMissingSubtitleTracks` return the requested tracks that the entry does not hold. `isSelectionCachedFor` is true only when the video level is satisfied and both missing lists are empty.

I keep the per-part queries public rather than exposing only the boolean. A caller that learns the selection is not cached usually wants to know what to fetch, and the missing lists are exactly that. Each part sits next to the getter it compares against, so the pairing is obvious when reading the class.

I considered taking the raw lists and a quality level as parameters instead of a request. The request is the object callers already hold and pass to the agent, though, and using it keeps the meaning of each field in one place. The fields I read are `mVideoQualityLevel`, `mAudioTracks` and `mSubtitleTracks`. `getDownloadAndPlayRequest` already assigns to all three directly, so they are accessible from here.

I also considered a list-level `equals` between cached and requested tracks. That is wrong for this question. A request for a subset of the cached tracks is fully served, and equality would report it as not cached. Order would matter as well, while the track selection is a set in spirit. So I test membership with `contains` for every requested track against the cached list.

Membership relies on the tracks' `equals`. This class already compares track lists with `List.equals` in its own `equals`, so the track types probably define value equality. If they do not, comparison falls back to identity. The answers would still be correct for tracks taken from this entry, only stricter for independently built ones.

The difference logic is identical for audio and subtitles, so it lives in one private generic helper, `missingTracks`. The helper takes the cached list as a `List<T>` and the requested tracks as a `Collection<T>`. That accepts the request fields whether they are declared as `List` or as a wider collection type, and it needs one new import, `java.util.Collection`.

The helper always returns a new `ArrayList`. The caller can then change it freely without touching the request or the entry, which matches the copying that `getDownloadAndPlayRequest` does. The helper also skips duplicates already in the result, so a request listing the same track twice reports it once.

Null handling needs deciding. A request whose track list is null asks for no tracks of that kind, so nothing is missing and the helper returns an empty list. An entry whose cached list is null holds no tracks of that kind, so every requested track is missing. For the video level, a request with a null `mVideoQualityLevel` has no preference and is satisfied by any cached level. A request with a concrete level is satisfied only if that level equals `mCachedVideoQualityLevel`, so a null cached level never satisfies a concrete request. A null request is a programming error. I reject it with an `IllegalArgumentException` through a small `checkRequest` helper, so the failure is clear and not a bare null dereference deep inside.

I deliberately leave `mAudioQualityLevel` out of every comparison. The entry never stores an audio quality level; `getDownloadAndPlayRequest` just writes the default into the request. Comparing against that default would invent a fact the cache does not have.

The cache state is likewise not part of `isSelectionCachedFor`. A `PARTIAL` entry can match a selection completely while its data is still incomplete. Whether that counts as "playable from cache" is the caller's decision, and `getDRMCacheState` already answers it. The javadoc says so, so nobody reads the boolean as "fully downloaded".

Two examples show the difference. Suppose the cached audio tracks are English and German, there are no cached subtitles, and the request asks for English and French audio with the same video level. Today a caller gets no answer from the entry; it must copy the lists and work it out. With the new lines, `getMissingAudioTracks` returns a list holding only French, `getMissingSubtitleTracks` returns an empty list because the request asks for none, and `isSelectionCachedFor` is false. Now take the request produced by `getDownloadAndPlayRequest` on a fully populated entry. Its copied lists contain exactly the cached tracks, and its video level is the cached level, so both missing lists are empty and `isSelectionCachedFor` is true. I note that round-trip guarantee in the javadoc of `getDownloadAndPlayRequest`. The class javadoc also gets a short paragraph on the new responsibility.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and `getDownloadAndPlayRequest` keep their code, and the new methods only read fields. The constructor comment about lists being stored as given still holds. The new queries read those same live lists, so later outside changes show up in their answers too, which is consistent with the getters.

Tests should pin down the following. A request for a subset of cached tracks is covered. A request naming an extra audio or subtitle track reports exactly that track as missing, and only once when it is listed twice. A null request list means nothing is missing, and a null cached list means everything requested is missing. A null request video level matches any cached level, while a concrete level must equal the cached one. A request built by `getDownloadAndPlayRequest` is always covered. A null request throws `IllegalArgumentException`. Changing a returned missing list must leave the request and the entry untouched.

@@ -2,10 +2,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class encapsulating an entry cached in the DRMAgent.
+ * <p>
+ * Besides describing what is stored, an entry can tell whether a download and play request asks for a
+ * video quality level and tracks that it already holds, and which requested tracks it lacks.
  */
 public class DRMCacheInfo {
 
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Returns whether the cached video quality level satisfies the given request. A request without a
+     * video quality level expresses no preference and is satisfied by any cached level.
+     *
+     * @param request The download and play request to check, must not be null.
+     * @return true if the cached video quality level satisfies the request.
+     */
+    public boolean hasVideoQualityLevelFor(DRMContent.DownloadAndPlayRequest request) {
+        checkRequest(request);
+        if (request.mVideoQualityLevel == null) {
+            return true;
+        }
+        return request.mVideoQualityLevel.equals(mCachedVideoQualityLevel);
+    }
+
+    /**
      * Returns the audio tracks of the cached content.
      *
      * @return The audio tracks of the cached content.
@@ -146,6 +165,17 @@
     }
 
     /**
+     * Returns the audio tracks asked for by the given request that this entry does not hold.
+     *
+     * @param request The download and play request to check, must not be null.
+     * @return A new list of the missing audio tracks, empty if all requested audio tracks are cached.
+     */
+    public List<DRMContent.AudioTrack> getMissingAudioTracks(DRMContent.DownloadAndPlayRequest request) {
+        checkRequest(request);
+        return missingTracks(mCachedAudioTracks, request.mAudioTracks);
+    }
+
+    /**
      * Returns the duration of the cached content.
      *
      * @return The duration of the cache entry.
@@ -161,6 +191,17 @@
      */
     public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
         return mCachedSubtitleTracks;
+    }
+
+    /**
+     * Returns the subtitle tracks asked for by the given request that this entry does not hold.
+     *
+     * @param request The download and play request to check, must not be null.
+     * @return A new list of the missing subtitle tracks, empty if all requested subtitle tracks are cached.
+     */
+    public List<DRMContent.SubtitleTrack> getMissingSubtitleTracks(DRMContent.DownloadAndPlayRequest request) {
+        checkRequest(request);
+        return missingTracks(mCachedSubtitleTracks, request.mSubtitleTracks);
     }
 
     @Override
@@ -227,6 +268,9 @@
     /**
      * Returns a download and play request for the cached content.
      *
+     * <p>
+     * A request built here is always covered by this entry: {@link #isSelectionCachedFor} returns true for it.
+     *
      * @return the download and play request.
      */
     public DRMContent.DownloadAndPlayRequest getDownloadAndPlayRequest() {
@@ -240,4 +284,43 @@
         dapr.mAudioQualityLevel = DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL;
         return dapr;
     }
+
+    /**
+     * Returns whether this entry holds the video quality level and all audio and subtitle tracks asked
+     * for by the given request. The audio quality level is not compared, as it is not cached. The cache
+     * state is not considered either: a partial entry may match the selection while its data is still
+     * incomplete, so check {@link #getDRMCacheState()} when completeness matters.
+     *
+     * @param request The download and play request to check, must not be null.
+     * @return true if the requested selection is held by this entry.
+     */
+    public boolean isSelectionCachedFor(DRMContent.DownloadAndPlayRequest request) {
+        return hasVideoQualityLevelFor(request)
+                && getMissingAudioTracks(request).isEmpty()
+                && getMissingSubtitleTracks(request).isEmpty();
+    }
+
+    private static void checkRequest(DRMContent.DownloadAndPlayRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+    }
+
+    /**
+     * Collects the requested tracks not found in the cached tracks, each once. A null request list asks
+     * for nothing; a null cached list holds nothing.
+     */
+    private static <T> List<T> missingTracks(List<T> cachedTracks, Collection<T> requestedTracks) {
+        final List<T> missing = new ArrayList<T>();
+        if (requestedTracks == null) {
+            return missing;
+        }
+        for (T track : requestedTracks) {
+            final boolean cached = cachedTracks != null && cachedTracks.contains(track);
+            if (!cached && !missing.contains(track)) {
+                missing.add(track);
+            }
+        }
+        return missing;
+    }
 }
